The branch cases in the two interpreter loops, in `emit` and `processUiMessage`, are harder to read than what they do. One tests the same flag twice, although one of the tests can never matter. The two-way branches spell out two separate exits, and the one-way branches show only the target taken on zero, so the reader has to work out where a nonzero value goes. Each branch case should state both of its destinations in one place and carry no redundant test. The targets, the order of the `step` calls and the results must stay exactly as they are.

The branch cases all do the same job: call `step` with a fixed code, look at `intOperand`, and decide which index `pc` takes next. They write that decision in three different shapes. One case assigns a default target and then overwrites it, two cases use an `if` with its own `continue@interpreter` followed by a second assignment and a second `continue@interpreter`, and five cases jump only when the operand is zero and otherwise run off the end of the case.

The case in `emit` that runs `step(24)` is the clearest awkwardness. It copies `intOperand` into `flag`, sets `pc` to 21, and then sets `pc` to 1 if `flag != 30 && flag == 64`. A value equal to 64 is never 30, so the first half of the condition cannot change the outcome. It only makes the reader wonder whether 30 is special, while the comment above already says that 64 goes to 1 and any other value goes to 21.

The one-way branches have a different problem. In the case with target 50, for example, a zero operand sets `pc` and continues the loop, but nothing in the case says what happens otherwise. The nonzero path depends on whatever follows the `when`, which is probably an assignment of `next` to `pc`. That is correct, but half of the branch lives away from the case that makes the decision.

I want every branch to have the form of a single assignment to `pc` from an `if` expression, followed by one `continue@interpreter`. The flag case becomes a choice between 1 and 21 on `intOperand == 64`. The two-way cases choose between 18 and 51, and between 8 and 11. The one-way cases choose between their jump target and `next`. Both destinations are then visible together, and the compiler insists that neither is forgotten.

For the flag case, an operand of 64 passes both tests today and leaves `pc` at 1; under the new expression it also gives 1. An operand of 30 fails the first test today and leaves `pc` at 21, and the new comparison with 64 fails as well, so the result is again 21. An operand of 0 passes the first test and fails the second, which gives 21 in both versions.

For the one-way case with target 50, an operand of 0 gives 50 before and after. Suppose the operand is 7 and `next` is 5. Today the case skips its `if` body and leaves the `when` without touching `pc`, so the loop should pick up 5 from the shared fall-through. With the new expression the case assigns 5 itself and restarts the loop. The target is the same, provided that nothing except the assignment of `next` stands between the `when` and the end of the pass, and I still have to check that in both loops.

I considered a small helper that takes the state object, the step code and the two targets. It would also absorb the `step` call, but its call sites would carry three bare integers in a row, and a swapped pair of targets would compile without complaint. The cases already name the step code on its own line, so an `if` expression beside it reads better. I also considered making the whole `when` yield the next `pc`, but that would reshape the plain jumps, the throw and the calls as well, which is far more movement than this problem deserves.

Exceptions need a moment of thought, because the cases probably run inside a `try` whose handler looks at `next`. The `step` calls stay where they are, each still runs once and before `intOperand` is read, and `next` is only read, never assigned. A failure inside `step` therefore leaves the same state behind as before. In the flag case `intOperand` is still read exactly once, now directly in the comparison instead of through a local variable.

Most of the comments stay accurate. The note on the branch cases that use `step(5)` and `step(18)` says that zero jumps and nonzero continues with the next opcode, which describes the new expression just as well, and the notes on the two-way branches still name the right targets. Only the comment on the branch to 19 in `emit` says that a nonzero operand falls through. The case will now set `pc` itself, so that wording has to change.

A test should pin both sides of every branch, because the likely mistake here is a reversed pair of targets. Zero and one nonzero operand are enough for the cases that compare with zero. The flag case wants 64, 30 and one unrelated value, so that dropping the comparison with 30 is shown to be harmless. The observable part is which instruction runs after the branch, so the test needs a way to control what `step` leaves in `intOperand`; whether the state object allows that still has to be checked.

@@ -133,11 +133,7 @@
                         // step(24) loads the flag; a value of 64 sends pc to 1, and any other
                         // value sends it to 21.
                         result.step(24)
-                        val flag = result.intOperand
-                        pc = 21
-                        if (flag != 30 && flag == 64) {
-                            pc = 1
-                        }
+                        pc = if (result.intOperand == 64) 1 else 21
                         continue@interpreter
                     }
                     -12 -> {
@@ -157,12 +153,10 @@
                     }
                     -9 -> {
                         // Branch: a zero intOperand after step(18) jumps to 19, and a nonzero one
-                        // falls through to the next opcode.
+                        // moves on to the next opcode.
                         result.step(18)
-                        if (result.intOperand == 0) {
-                            pc = 19
-                            continue@interpreter
-                        }
+                        pc = if (result.intOperand == 0) 19 else next
+                        continue@interpreter
                     }
                     -8 -> {
                         // The intOperand left by step(17) is written to the companion's status,
@@ -317,11 +311,7 @@
                         // Two-way branch: a nonzero intOperand after step(24) goes to 18, and zero
                         // goes to 51.
                         result.step(24)
-                        if (result.intOperand != 0) {
-                            pc = 18
-                            continue@interpreter
-                        }
-                        pc = 51
+                        pc = if (result.intOperand != 0) 18 else 51
                         continue@interpreter
                     }
                     -26 -> {
@@ -331,11 +321,7 @@
                     -25 -> {
                         // Same shape as the case above with targets 8 for nonzero and 11 for zero.
                         result.step(24)
-                        if (result.intOperand != 0) {
-                            pc = 8
-                            continue@interpreter
-                        }
-                        pc = 11
+                        pc = if (result.intOperand != 0) 8 else 11
                         continue@interpreter
                     }
                     -24 -> {
@@ -348,10 +334,8 @@
                     }
                     -22 -> {
                         result.step(18)
-                        if (result.intOperand == 0) {
-                            pc = 50
-                            continue@interpreter
-                        }
+                        pc = if (result.intOperand == 0) 50 else next
+                        continue@interpreter
                     }
                     -21 -> {
                         pc = 56
@@ -366,10 +350,8 @@
                         // or 18) and the jump target; zero jumps, and nonzero continues with the
                         // next opcode.
                         result.step(5)
-                        if (result.intOperand == 0) {
-                            pc = 40
-                            continue@interpreter
-                        }
+                        pc = if (result.intOperand == 0) 40 else next
+                        continue@interpreter
                     }
                     -18 -> {
                         result.step(9)
@@ -385,10 +367,8 @@
                     }
                     -15 -> {
                         result.step(18)
-                        if (result.intOperand == 0) {
-                            pc = 30
-                            continue@interpreter
-                        }
+                        pc = if (result.intOperand == 0) 30 else next
+                        continue@interpreter
                     }
                     -14 -> {
                         // Writes the companion's status as emit's matching case does, so a value
@@ -451,10 +431,8 @@
                     }
                     -4 -> {
                         result.step(5)
-                        if (result.intOperand == 0) {
-                            pc = 7
-                            continue@interpreter
-                        }
+                        pc = if (result.intOperand == 0) 7 else next
+                        continue@interpreter
                     }
                     -3 -> {
                         result.argCount = 1
